When the cluster holds indices of several names, the time-window logic for COUNT_URI and SEARCH treats all of them as candidates. The match ratio is divided by every known index, including other names, aliases and system indices. A window that covers every index of the request's own name therefore gives a ratio below 1. The URI lists those indices one by one instead of using the wildcard, and the query component reset rules are never passed on.

Index selection and the ratio should consider only the time-stamped indices that belong to the request's name.

Today generateIndexList works only on strings. It sorts every known index name in descending order. It builds two boundary names from the request name and the printed start and end times. Any index that sorts at or after the start name and before the end name is kept. The match ratio is the number of kept indices divided by indexList.size(). That ratio decides two things: whether the index part collapses to "/{name}-*", and whether getContextURI hands getQueryComponentResetRules to the URIQueryGenerator, which it does only at exactly 1.0.

The weak point is the denominator. indexList is the list of known indices in the cluster, so it normally holds other request names, aliases and dot-prefixed system indices. Those can never fall inside a window built from "{name}-{stamp}" boundaries, yet each one still counts. Take known indices a-2015.01.01.000000, a-2015.01.01.120000, b-2015.01.01.000000 and b-2015.01.01.120000, a request named a with an end time of 2015-01-01 18:00:00, and a period whose floor probably lands on midnight. Both b indices sort after the start name and are added to the hit list. Both also sort after the end name and are removed again. Both a indices stay. The ratio is 2 / 4 = 0.5. The index part becomes "/a-2015.01.01.120000,a-2015.01.01.000000" and no reset rules are passed, even though every index of name a was hit.

The string comparison has a second, smaller weakness: it does not know what an index of this request looks like. It only relies on the shared "{name}-20" prefix of the boundaries to push foreign names out. A name like "a-2015.01.01.060000-restored" lies between the boundaries and would be listed as if it were a rolled-over index. Names with other suffixes are counted in the ratio, though they never belong to any window.

I want the selection to start from the request's own indices. An index belongs to the request when it is the request name, the separator, and a stamp in the "YYYY.MM.dd.HHmmss" pattern. Everything else is dropped before the window is applied, and the ratio is hit count over own count. In the example, own count is 2, hits are 2, the ratio is 1, and the URI becomes "/a-*/_search/" with the reset rules handed to the query generator. If a-2015.01.02.000000 also exists, the present code gives 2 of 5 = 0.4 and the new code gives 2 of 3. Both list the same two indices, so the visible URI is unchanged in that case and only the ratio is corrected.

I could keep the string comparison and just filter names by startsWith(name + "-"). That would fix the denominator but still accept "-restored" style names. Since the pattern is already present as a formatter, I prefer to parse the suffix. An index whose suffix does not parse is not a time-stamped index of this name and cannot be placed in any window. A length check against the pattern length, 17 characters, runs before the parse. It keeps only the full zero-padded form, which is the form whose name order matches time order.

Time zones need care. The current code prints startTime and endTime with a zone-less formatter, so each boundary is the local time of its own DateTime. I parse stamps with parseLocalDateTime and compare them against startTime.toLocalDateTime() and endTime.toLocalDateTime(). That keeps exactly the present semantics. It also avoids parseDateTime, which would reject stamps that fall into a daylight-saving gap of the default zone.

The window bounds stay as they are: start inclusive, end exclusive. The current code keeps an index when startIndexName.compareTo(index) <= 0 and removes it when endIndexName.compareTo(index) <= 0. The new test is "not before start and before end" on the parsed times. An index stamped exactly at the end time is still left out, and the existing comment about that moves with the check.

Order also stays. The hit list has been newest first because the descending TreeSet order flows into a LinkedHashSet. I keep the descending TreeSet over the known names and collect own indices into a LinkedHashMap in that order, so the comma-joined list reads the same as before.

There is a new case: the known list is non-empty but none of it belongs to the request name. The old code could not reach a division by zero, because indexList was non-empty. With the own-index map as denominator, I return the wildcard with ratio 0 before dividing. That matches what the early branch does for a missing time offset, period or index list. A trace line records the request name and the list it searched, in line with the existing IDX_HIT_LIST trace.

The early branch, the window computation and the final wildcard-or-list step are easier to follow as small private helpers. One picks the request's own indices, one parses a stamp, one applies the window, and two append the index part. The separator, the wildcard and the stamp pattern become constants, so the same values build both the wildcard and the ownership test. The INFO note on MM, mm, HH and hh moves with the pattern constant.

Callers keep what they get for the null-index case. TOTAL_COUNT_URI passes null indices, and the caller that asks for the total count does the same, so it still takes the first branch and returns "/{name}-*". COUNT_URI and SEARCH with a known index list may now return the wildcard and pass reset rules where they did not before. That is exactly the outcome wanted. The comment in getContextURI that says "every known index was hit" becomes false and needs rewording. The generateIndexList javadoc should say which indices count.

Tests should pin several things. The mixed-name list above should yield "/a-*" with ratio 1. With the extra later index, the ratio should be 2 of 3 and the two indices should be listed newest first. An index stamped exactly at the end time stays excluded, and one exactly at the start stays included. Names with a non-stamp suffix, shorter fields, or a foreign prefix should be ignored for both the hits and the ratio. A list with no index of the request name should give the wildcard with ratio 0. The TOTAL_COUNT_URI output should be unchanged.

Null handling stays as it is. A null element in indexList already fails in the TreeSet constructor, and I do not change that. A null request name still prints as before through string concatenation.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeSet;
@@ -12,6 +13,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -61,6 +63,16 @@
 	;
 
 	private static final String PATH_SEPARATOR = "/";
+	/** Separates the request name from the time stamp in an index name **/
+	private static final String INDEX_NAME_SEPARATOR = "-";
+	/** Matches every index of a request name **/
+	private static final String INDEX_WILDCARD = "*";
+	/**
+	 * Time stamp suffix of a rolled over index. Fields run from most to least significant and are
+	 * zero-padded, so with four-digit years, the order of index names follows time order.
+	 * INFO: MM = month, mm = minute, HH = hour of day (0-23), hh = hour of halfday (1-12)
+	 */
+	private static final String INDEX_TIME_PATTERN = "YYYY.MM.dd.HHmmss";
 	private final String context;
 	private static final Logger logger = LogManager.getLogger(URIGenerator.class);
 	
@@ -150,7 +162,7 @@
 		StringBuilder ret = getSimpleContextURI(request, indices);
 
 		// Reset rules reach the query generator only when the ratio is exactly 1, meaning every
-		// known index was hit.
+		// time-stamped index of the request name was hit.
 		ret.append(generateParamComponents(request, il.getMatchRatio()));
 		if(logger.isTraceEnabled()) logger.trace("URI CALLED:" + ret.toString() + " match-ratio:" + il.getMatchRatio());
 
@@ -163,11 +175,14 @@
 	 * <p>REQUIRES: endTime that lies on the cusp of the rollover interval period
 	 *
 	 * @param request the request holding the time offset (end time) and the rollover time period
+	 * <p>Only indices named "{request.name}-{time stamp}" with a time stamp in the index pattern
+	 * belong to the request. Indices of other names, aliases and system indices are neither
+	 * searched by name nor counted in the match ratio.
+	 *
 	 * @param indexList the list of known indices in the elastic search cluster
 	 */
 	IndexList generateIndexList(SearchRequest request, Collection<String> indexList)
 	{
-		IndexList resultList = null;
 		StringBuilder ret = new StringBuilder("/");
 
 		// Without an end time, a period or known indices, every index of the request name is
@@ -175,92 +190,160 @@
 		if (request.getTimeOffset() == null || request.getTimePeriod() == null
 				|| indexList == null || indexList.isEmpty())
 		{
-			ret.append(request.getName());
-			ret.append("-");
-			ret.append("*");
-			resultList = new IndexList(ret);
-		}
-		else
-		{
-			//Sort indexList to descending order if its not in this state already
-			indexList = new TreeSet<String>(indexList).descendingSet();
-
-			// Fields run from most to least significant and are zero-padded, so with four-digit
-			// years, string comparison of index names follows time order.
-			DateTimeFormatter format = DateTimeFormat.forPattern("YYYY.MM.dd.HHmmss");
-
-			//snap the start time to the floor of the corresponding period
-			//INFO: MM = month, mm = minute, HH = hour of day (0-23), hh = hour of halfday (1-12)
-			DateTime endTime = request.getTimeOffset();
-			// The window runs from the period floor of the end time up to the end time.
-			DateTime startTime    = TimeUtils.dateTimeFloor(endTime, request.getTimePeriod());
-			String startIndexName = request.getName() + "-" + format.print(startTime);
-			String endIndexName   = request.getName() + "-" + format.print(endTime);
-
-			Collection<String> indexHitList = new LinkedHashSet<String>();
-
-			//for all indices checking the boundaries
-			for (String index : indexList)
-			{
-				//check to see if we are past the startIndex value in descending order
-				int startVal = startIndexName.compareTo(index);
-				// Keeps indices named at or after the start. The descending TreeSet order carries
-				// into the LinkedHashSet, so the list is newest first.
-				if(startVal <= 0)
-				{
-					indexHitList.add(index);
-				}
-			}
-
-			Iterator<String> iter = indexHitList.iterator();
-			while (iter.hasNext())
-			{
-				String index = iter.next();
-				int endVal = endIndexName.compareTo(index);
-				// Drops indices named at or after the end, so the window includes the start and
-				// excludes the end. An index stamped exactly at the end time is left out.
-				if(endVal <= 0)
-				{
-					iter.remove();
-				}
-			}
-
-			// indexList is non-empty here, so there is no division by zero. For example, 2 of 8
-			// indices in the window gives 0.25.
-			float ratio = indexHitList.size() / (float) indexList.size();
-			// Falls back to the wildcard when the window holds no index or every index; the ratio
-			// recorded is then 0 or 1.
-			if (indexHitList.isEmpty() || ratio == 1)
-			{
-				//all indices queried if there is nothing during a window or if window is
-				//spread over all indices
-				ret.append(request.getName());
-				ret.append("-");
-				ret.append("*");
-			}
-			else
-			{
-				// Hits are joined with commas, newest first, e.g. "/name-B,name-A".
-				Iterator<String> it = indexHitList.iterator();
-				while(it.hasNext())
-				{
-					String index = it.next();
-					ret.append(index);
-					if (it.hasNext())
-					{
-						ret.append(",");
-					}
-				}
-			}
-
+			appendWildcard(ret, request.getName());
+			return new IndexList(ret);
+		}
+
+		DateTimeFormatter format = DateTimeFormat.forPattern(INDEX_TIME_PATTERN);
+
+		//snap the start time to the floor of the corresponding period
+		DateTime endTime = request.getTimeOffset();
+		// The window runs from the period floor of the end time up to the end time.
+		DateTime startTime = TimeUtils.dateTimeFloor(endTime, request.getTimePeriod());
+
+		// Only indices named "{request.name}-{time stamp}" belong to the request. Indices of other
+		// names, aliases and system indices neither enter the window nor count towards the ratio.
+		Map<String, LocalDateTime> ownIndices =
+			indicesOfRequest(request.getName(), indexList, format);
+		if (ownIndices.isEmpty())
+		{
+			// No index of the request name is known, so all of them are searched and the ratio
+			// stays 0, as when no indices are known at all.
 			if (logger.isTraceEnabled())
 			{
-				logger.trace("IDX_HIT_LIST:" + indexHitList);
+				logger.trace("NO_IDX_FOR:" + request.getName() + " IN:" + indexList);
 			}
-			resultList = new IndexList(ret);
-			resultList.setMatchRatio(ratio); //add ratio while we are at it
-		}
+			appendWildcard(ret, request.getName());
+			return new IndexList(ret);
+		}
+
+		// Index stamps carry no zone, so each bound is compared as the local time of its own
+		// DateTime, the form in which it would be printed into an index name.
+		Collection<String> indexHitList = indicesInWindow(ownIndices,
+			startTime.toLocalDateTime(), endTime.toLocalDateTime());
+
+		// ownIndices is non-empty here, so there is no division by zero. For example, 2 of 8
+		// indices of the request name in the window gives 0.25.
+		float ratio = indexHitList.size() / (float) ownIndices.size();
+		// Falls back to the wildcard when the window holds no index or every index of the request
+		// name; the ratio recorded is then 0 or 1.
+		if (indexHitList.isEmpty() || ratio == 1)
+		{
+			//all indices queried if there is nothing during a window or if window is
+			//spread over all indices
+			appendWildcard(ret, request.getName());
+		}
+		else
+		{
+			appendIndexNames(ret, indexHitList);
+		}
+
+		if (logger.isTraceEnabled())
+		{
+			logger.trace("IDX_HIT_LIST:" + indexHitList);
+		}
+		IndexList resultList = new IndexList(ret);
+		resultList.setMatchRatio(ratio); //add ratio while we are at it
 		return resultList;
+	}
+
+	/**
+	 * Picks the indices named "{name}-{time stamp}" out of the known indices and reads their time
+	 * stamps. The result is ordered by index name in descending order, so newest first.
+	 *
+	 * @param name the request name
+	 * @param indexList the list of known indices in the elastic search cluster
+	 * @param format the formatter for the index time stamp pattern
+	 */
+	private Map<String, LocalDateTime> indicesOfRequest(String name, Collection<String> indexList,
+			DateTimeFormatter format)
+	{
+		String prefix = name + INDEX_NAME_SEPARATOR;
+		Map<String, LocalDateTime> ownIndices = new LinkedHashMap<String, LocalDateTime>();
+
+		//Sort indexList to descending order if its not in this state already
+		for (String index : new TreeSet<String>(indexList).descendingSet())
+		{
+			LocalDateTime indexTime = parseIndexTime(prefix, index, format);
+			if (indexTime != null)
+			{
+				ownIndices.put(index, indexTime);
+			}
+		}
+		return ownIndices;
+	}
+
+	/**
+	 * Returns the time stamp of an index named prefix + time stamp, or null when the index has
+	 * another name or its suffix is no time stamp in the index pattern.
+	 */
+	private LocalDateTime parseIndexTime(String prefix, String index, DateTimeFormatter format)
+	{
+		if (!index.startsWith(prefix))
+		{
+			return null;
+		}
+		String stamp = index.substring(prefix.length());
+		// Only the full zero-padded form counts, the form whose name order follows time order.
+		if (stamp.length() != INDEX_TIME_PATTERN.length())
+		{
+			return null;
+		}
+		try
+		{
+			return format.parseLocalDateTime(stamp);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the indices stamped at or after startTime and before endTime, in the order given.
+	 */
+	private Collection<String> indicesInWindow(Map<String, LocalDateTime> ownIndices,
+			LocalDateTime startTime, LocalDateTime endTime)
+	{
+		Collection<String> indexHitList = new LinkedHashSet<String>();
+		for (Map.Entry<String, LocalDateTime> entry : ownIndices.entrySet())
+		{
+			LocalDateTime indexTime = entry.getValue();
+			// The window includes the start and excludes the end. An index stamped exactly at the
+			// end time is left out.
+			if (!indexTime.isBefore(startTime) && indexTime.isBefore(endTime))
+			{
+				indexHitList.add(entry.getKey());
+			}
+		}
+		return indexHitList;
+	}
+
+	/**
+	 * Appends the index part matching every index of the request name, e.g. "name-*".
+	 */
+	private void appendWildcard(StringBuilder ret, String name)
+	{
+		ret.append(name);
+		ret.append(INDEX_NAME_SEPARATOR);
+		ret.append(INDEX_WILDCARD);
+	}
+
+	/**
+	 * Appends the hits joined with commas, in the order given, e.g. "name-B,name-A".
+	 */
+	private void appendIndexNames(StringBuilder ret, Collection<String> indexHitList)
+	{
+		Iterator<String> it = indexHitList.iterator();
+		while(it.hasNext())
+		{
+			String index = it.next();
+			ret.append(index);
+			if (it.hasNext())
+			{
+				ret.append(",");
+			}
+		}
 	}
 
 
